When the view asks for one task list and then, before the answer arrives, asks for another with a different gid or state, the slower first answer still reaches the view. Rows, an empty state or an error belonging to the abandoned list can then replace what the user is looking at. The same happens when a view is attached while an earlier attachment's list request is still running. Only outcomes for the list asked for last, since the latest attach, should reach the view. Further pages and refreshes of that list, and finish results, must keep arriving as today.

The presenter holds one model, built in attachView with the presenter itself as listener, and getData hands every request to that model with gid, state, page and psize. Nothing about the request survives the call. Whatever comes back arrives at the same listener, and the header comment says that each callback is relayed as long as a view is attached. So the only question asked of a reply is whether there is a view, never whether the reply belongs to what the view now wants.

That matters because replies need not come back in the order of the requests. Take getData(7, 1, 1, 20) followed at once by getData(7, 2, 1, 20), and suppose the second answers first. Under the present lines the rows for state 2 are relayed, then the rows for state 1 are relayed on top of them. The user has chosen state 2 and ends up with the rows of state 1, or with both mixed if the view appends. If the first request fails instead of answering, its error is relayed over a list that loaded perfectly well.

Reattaching has the same hole. attachView builds a new model, but the earlier model still has this presenter as its listener. A list reply that was on its way when the old view left is dropped only while no view is attached; once a new one is there, the reply goes to it although that view never asked. The comment in attachView promises a fresh model for a reattached view, and I read the intent as a fresh start, which the shared listener undermines.

The root cause is that the listener has no identity. The callbacks carry rows or a message but no gid or state, as far as the way they are relayed suggests, so I cannot tell replies apart by their content. Widening the callbacks would mean changing the listener interface and the model, which probably have other users, for something this class can settle alone. What I do control here is which listener a model is given, and that is enough.

So I give every list its own listener and its own model. A list is one gid and state. getData keeps the pair it last served; when either value differs, or when no list is open yet, it creates a TaskListListener and a CanteenTaskModelImpl bound to it. The listener passes an outcome on to the presenter's own relay only while it is still the one held in mListListener. With the example above, the rows for state 2 pass, and the late rows for state 1 meet a listener that has been replaced and stop there.

I compare listener identity and not the gid and state of the reply's list. Going from state 1 to state 2 and back to state 1 shows why: comparing values would let the very first reply through again, because its pair matches the current one, and the view would receive state 1 twice. With one listener per opened list, the first one stays retired for good, and only the request made after coming back counts.

A simpler rule would be that the newest getData always wins. I reject it because of paging. With getData(7, 1, 1, 20) still unanswered and getData(7, 1, 2, 20) following, both pages are wanted, and dropping page 1 would leave a hole. Under the new lines gid 7 and state 1 are unchanged, so both calls go through the same model and listener and both answers are relayed, as now. The price is that a refresh racing with a further page of the same list behaves as it does today. That is a separate question about page order, and it does not put rows of a wrong list on screen.

Finish requests stay where they are. updateFinish keeps using mModel, whose listener is the presenter, so a finish result arrives even when the user has switched lists in the meantime. This is also why I do not simply replace mModel when the list changes: a network error or an expired session for a finish request would then travel through a listener that may already be retired, and the user would hear nothing. Two models keep the two kinds of answer apart. The list listener still has to implement updateSucceed and updateFailed, and it passes those on unchecked, since swallowing a finish outcome would never be right.

Every other callback gets the check, including loading and session expiry. A loading state from a retired list would cover the current one just as wrongly as its rows. An expired session on a retired request is dropped too; the request for the current list most likely runs under the same session and gets the same verdict, so the user is still sent to login, once and not twice. The order inside getData matters as well: mListListener is set before the model is asked to load, because the model may report loading synchronously within that call, and the listener must already count as current.

In attachView I clear mListModel and mListListener. That retires the listener of the earlier attachment at once, even before the new view asks for anything, and the null model makes the next getData open a new list even if gid and state are the same as before. One side effect concerns calls made before any attachView. Today they fail on a null mModel; afterwards the list request goes out and its outcome finds no view. The header still requires attachView first, so I note this in the comment at getData and leave the rule itself alone.

Callers need no change. CanteenTaskFragment and TaskListFragment both construct the presenter with a context, and that constructor is untouched, as are the signatures of getData and updateFinish. The presenter also keeps its listener role, since the finish model and the new listener both rely on its relays. Two things still have to be checked: that building a CanteenTaskModelImpl is cheap, which is probably so since attachView already does it, and that callbacks arrive on the main thread, because the identity check takes no lock.

A test should pin down the order of replies, with a model whose answers can be held back. Ask for state 1, then state 2, answer the second and then the first, and expect the view to receive only the rows of state 2; repeat this with an error and an empty result as the late answer. Then go from state 1 to 2 and back to 1, and expect the first answer to stay away. Pages 1 and 2 of one list must both arrive. A reply from before a reattach must not arrive, and a finish result must arrive after a change of list. Since the model is constructed inside the class, such a test probably needs to control the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
- * Presenter that passes task list and finish requests to a model and relays each model callback to
+ * Presenter that passes task list and finish requests to its models and relays their callbacks to
  * the attached view. attachView must run before getData or updateFinish, because it creates the
- * model with this presenter as its listener. After detachView, each relay checks the view for
- * null, so late callbacks are dropped while the model itself is kept.
+ * finish model with this presenter as its listener. Each task list, meaning one gid and state, has
+ * a model and a listener of its own, so replies for a list the view has left are dropped. After
+ * detachView, each relay checks the view for null, so late callbacks are dropped while the models
+ * themselves are kept.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.task.presenter;
 
@@ -18,11 +20,21 @@
 public class CanteenTaskPresenterImpl implements CanteenTaskPresenter, CanteenTaskModel.CanteenPollingListener {
 
     /**
-     * Used only to build the model in attachView.
+     * Used only to build the models.
      */
     private Context mContext;
     private CanteenTaskView mView;
+    /**
+     * Serves finish requests; list requests go through mListModel.
+     */
     private CanteenTaskModel mModel;
+    private CanteenTaskModel mListModel;
+    /**
+     * Listener of the list asked for last; any other list listener is out of date.
+     */
+    private TaskListListener mListListener;
+    private int mGid;
+    private int mState;
 
     public CanteenTaskPresenterImpl(Context context) {
         mContext = context;
@@ -34,6 +46,9 @@
         // A new model is built on every attach, so a reattached view gets a fresh model bound to
         // this presenter.
         mModel = new CanteenTaskModelImpl(mContext, this);
+        // The next getData opens a new list, and replies to earlier list requests are dropped.
+        mListModel = null;
+        mListListener = null;
     }
 
     @Override
@@ -117,12 +132,96 @@
 
     @Override
     public void getData(int gid, int state, int page, int psize) {
-        // Requires attachView to have run first, or mModel is still null here.
-        mModel.getData(gid, state, page, psize);
+        // Requires attachView to have run first, or the outcome has no view to go to.
+        if (mListModel == null || gid != mGid || state != mState) {
+            mGid = gid;
+            mState = state;
+            mListListener = new TaskListListener();
+            mListModel = new CanteenTaskModelImpl(mContext, mListListener);
+        }
+        // Further pages and refreshes of the same list share its model and listener.
+        mListModel.getData(gid, state, page, psize);
     }
 
     @Override
     public void updateFinish(int task_id) {
         mModel.updateFinish(task_id);
     }
+
+    /**
+     * Passes the outcomes of one task list on to the presenter until another list is opened.
+     */
+    private class TaskListListener implements CanteenTaskModel.CanteenPollingListener {
+
+        private boolean isCurrent() {
+            return mListListener == this;
+        }
+
+        @Override
+        public void succeed(List<CanteenTaskBean.BodyBean.ListBean> listBean) {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.succeed(listBean);
+            }
+        }
+
+        @Override
+        public void requestError(String msg) {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.requestError(msg);
+            }
+        }
+
+        @Override
+        public void updateSucceed(String msg) {
+            // Finish outcomes do not depend on the list and are never held back.
+            CanteenTaskPresenterImpl.this.updateSucceed(msg);
+        }
+
+        @Override
+        public void updateFailed(String msg) {
+            CanteenTaskPresenterImpl.this.updateFailed(msg);
+        }
+
+        @Override
+        public void showNetError(String msg) {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.showNetError(msg);
+            }
+        }
+
+        @Override
+        public void requestError() {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.requestError();
+            }
+        }
+
+        @Override
+        public void showEmptyView(String msg) {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.showEmptyView(msg);
+            }
+        }
+
+        @Override
+        public void sessionOutOfData(String msg) {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.sessionOutOfData(msg);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            if (isCurrent()) {
+                CanteenTaskPresenterImpl.this.showError(error);
+            }
+        }
+    }
 }
